The shipment bill tests never check that editing one bill leaves the other bills of the day alone. Every edit scenario seeds a single bill, so a save that touched every bill of the station, or the wrong shipper's bill, would still pass. Setting up a second shipper's bill is awkward: shipper and bill seeding is written out inline, and the only bill helper is fixed to 李老板 and one set of figures. The wanted outcome is a scenario with two shippers' bills on the same day, where editing 李老板's brokerage changes only his bill, with seeding that is easy to reuse.

Today `bill()` seeds exactly one stored bill for the seeded shipper. It has one line of 1000 斤 at 2 元 with 20 件 and 0.05 元/斤 brokerage, and its receivables of 2050 and line amount of 2000 are written as literals. `station()` seeds 李老板 with an inline `Host.server().put("shipper", ...)`, and b9 repeats that same inline put to seed 王老板. It then writes 王老板's bill out by hand, without a line. So any test that wants a second shipper with a real bill has to copy both the shipper put and the bill and bill_line puts.

The gap this leaves shows in b14. It seeds one bill, edits its brokerage to 0.08 and checks `Steps.stored(login, "bill").get(0)`. Taking the first stored bill is only sound because there is one. If the update screen saved its brokerage onto every bill of the shipper's station, or onto the wrong bill, b14 would still pass. The scenario that would catch that has two bills for different shippers, edits one, and checks both the edited bill and the other one.

I want the seeding to carry that scenario without copying. I take the shipper put out into a small helper, `addShipper(name, phone)`, that returns the id. `station()` then uses it for 李老板, and b9 uses it for 王老板. This changes no seeded data: the same keys and values go to the same table. I keep b9's hand-written 王老板 bill as it is, because b9 asserts "合计:600元" on a bill without a line. Moving it onto the new helper would change what b9 tests.

For bills I add `bill(sid, weight, num, price, brokerage)` and let `bill()` delegate with `bill(shipper, 1000, 20, 2, 0.05)`. The helper computes the line amount as `weight * price` and the receivables as that plus `Math.round(weight * brokerage)`. I keep everything in `int` and pass brokerage as the same `double` literal as before. That way the maps `bill()` sends stay identical to today's: weight 1000, num 20, brokerage 0.05, receivables 1000 × 2 + round(50.0) = 2050, line receivables 2000. This matters because b9 asserts "合计:2050元" and "货品金额:2000元", and b11 looks for "2050" in the printed text. If I used `BigDecimal.valueOf` on the doubles, the stored receivables could come out with a scale and render as "2050.00". The rounding would also absorb floating noise, though 300 × 0.1 comes out as exactly 30.0 in double, which rounds to 30.

I considered having the helper take the receivables as an argument, as the literal form does today. That would keep the arithmetic in the callers, where it can disagree with the other figures. Computing it in one place keeps the seeded bill consistent with its line and with the brokerage rule that b13 and b14 assert on screen, namely weight × rate.

One wrinkle is that the second bill's line still points at the seeded plan through `order_id`, and that plan belongs to 李老板. Seeding a plan for 王老板 would need the type and quality ids, which are local to `station()`. The new test never opens 王老板's bill or prints its certificates, so only that bill's own figures matter. I state in the helper's comment that the line is tied to the seeded plan.

To read a particular stored bill I add `storedBill(sid)`. It filters `Steps.stored(login, "bill")` on the `sid` key, which the seeded bills set. If no bill matches, it throws an `AssertionError` that names the shipper, so a missing bill fails plainly rather than with a null. Going by `sid` rather than a stored id key means it only relies on fields that these tests themselves write.

The new test seeds 李老板's bill through `bill()`, adds 王老板 with `addShipper` and gives him `bill(other, 300, 6, 2, 0.1)`. That is a line of 600, a brokerage of 30 and receivables of 630. It opens the list and waits for 王老板's row, so both bills are loaded before it taps 李老板's. It then waits for the single line on the update screen as b14 does, sets brokerage to 0.08, checks the on-screen total of 2080.00元 and saves. It waits until 李老板's stored bill has brokerage 0.08, compared as BigDecimal in the same style as b14. Then it checks that 王老板's stored bill still has brokerage 0.1 and receivables 630. Last, back on the list, it waits for "合计:2080" and checks that the rows still contain "合计:630元".

I leave 王老板's on-screen brokerage text unasserted on purpose. The list's formatting of 300 × 0.1 is the app's own arithmetic, and I would rather not pin a rendering I have not seen. The stored values and the integer total are the facts that show the bill was not touched. The edited bill's new total, in contrast, follows b14's already-checked format.

Existing tests keep their behaviour. `bill()` keeps its name and return value, and b9, b10, b11, b12 and b14 get the same stored rows as before. 李老板 is still seeded through the same put with the same fields. No assertion anywhere is dropped or loosened. The only additions are the two helpers, the generalized bill seeding and one new case that sharpens the coverage of editing a bill.

@@ -48,7 +48,7 @@
     private void station(Object... settings) {
         // settings alternate key and value, as in station("is_get_package", 1).
         login = Host.station(Host.map(settings));
-        shipper = id(Host.server().put("shipper", Host.map("vid", login.vid, "name", "李老板", "phone", "13800000001")));
+        shipper = addShipper("李老板", "13800000001");
         int type = id(Host.server().put("vetype", Host.map("name", "白菜", "pid", 0)));
         int quality = id(Host.server().put("quality", Host.map("vid", login.vid, "veid", type, "name", "一级")));
         plan = id(Host.server().put("plan", Host.map("vid", login.vid, "shipper_id", shipper, "ve_type", type,
@@ -58,17 +58,32 @@
                 "packing_expenses", 0.5, "trucking_expenses", 0.2, "total_expenses", 2));
     }
 
+    /** A shipper of the station; returns its id. */
+    private int addShipper(String name, String phone) {
+        return id(Host.server().put("shipper", Host.map("vid", login.vid, "name", name, "phone", phone)));
+    }
+
     /** A bill recorded earlier for 李老板: one line of 1000 斤 at 2 元 with 20 件 and 0.05 元/斤 brokerage. */
     private int bill() {
         // The bill's receivables of 2050 are its line's 1000 × 2 = 2000 plus 1000 × 0.05 = 50 in
         // brokerage.
-        int bill = id(Host.server().put("bill", Host.map("vid", login.vid, "sid", shipper, "billtime", TODAY,
-                "weight", 1000, "num", 20, "brokerage", 0.05, "receivables", 2050, "packaging_fee", 0, "other_fee", 0,
-                "status", 0, "v_other_fee_list", List.of())));
+        return bill(shipper, 1000, 20, 2, 0.05);
+    }
+
+    /**
+     * A bill recorded earlier for the shipper sid: one line of weight 斤 at price 元 with num 件, tied to
+     * the seeded plan. Its receivables are weight × price plus weight × brokerage, rounded to whole yuan.
+     */
+    private int bill(int sid, int weight, int num, int price, double brokerage) {
+        int line = weight * price;
+        int receivables = line + (int) Math.round(weight * brokerage);
+        int bill = id(Host.server().put("bill", Host.map("vid", login.vid, "sid", sid, "billtime", TODAY,
+                "weight", weight, "num", num, "brokerage", brokerage, "receivables", receivables, "packaging_fee", 0,
+                "other_fee", 0, "status", 0, "v_other_fee_list", List.of())));
         // The line points to its bill through billid and to the seeded plan through order_id.
-        Host.server().put("bill_line", Host.map("vid", login.vid, "billid", bill, "sid", shipper, "order_id", plan,
-                "billtime", TODAY, "weight", 1000, "num", 20, "in_price", 2, "receivables", 2000, "packaging_fee", 0,
-                "v_packaging_list", List.of()));
+        Host.server().put("bill_line", Host.map("vid", login.vid, "billid", bill, "sid", sid, "order_id", plan,
+                "billtime", TODAY, "weight", weight, "num", num, "in_price", price, "receivables", line,
+                "packaging_fee", 0, "v_packaging_list", List.of()));
         return bill;
     }
 
@@ -93,11 +108,19 @@
         return Steps.open(login, 1, R.id.line_l3, BillSalesTotalActivity.class);
     }
 
+    /** The stored bill of the shipper sid. */
+    private Map<String, Object> storedBill(int sid) {
+        return Steps.stored(login, "bill").stream()
+                .filter(bill -> ((Number) bill.get("sid")).intValue() == sid)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored bill for shipper " + sid));
+    }
+
     @Test
     public void b9BrowseTodaysBillsAndFilterByShipper() {
         station();
         bill();
-        int other = id(Host.server().put("shipper", Host.map("vid", login.vid, "name", "王老板", "phone", "13800000002")));
+        int other = addShipper("王老板", "13800000002");
         Host.server().put("bill", Host.map("vid", login.vid, "sid", other, "billtime", TODAY, "weight", 300, "num", 6,
                 "brokerage", 0, "receivables", 600, "packaging_fee", 0, "other_fee", 0, "status", 0));
         BillSalesTotalActivity screen = openBills();
@@ -249,6 +272,34 @@
                 new BigDecimal(Steps.stored(login, "bill").get(0).get("brokerage").toString())) == 0);
         assertEquals(id, ((Number) Steps.stored(login, "bill_line").get(0).get("billid")).intValue());
         assertTrue(Steps.awaitRows(lb.recyc.recyclerView, "合计:2080").contains("代办费:80元"));
+    }
+
+    /** Editing 李老板's bill leaves 王老板's bill of the same day as it was. */
+    @Test
+    public void editingABillLeavesAnotherShippersBillAlone() {
+        station();
+        bill();
+        int other = addShipper("王老板", "13800000002");
+        // 300 斤 at 2 元 with 0.1 元/斤 brokerage: 600 + 30 = 630.
+        bill(other, 300, 6, 2, 0.1);
+        BillSalesTotalActivity list = openBills();
+        ActivityBillSalesTotalBinding lb = Host.binding(list);
+        Steps.awaitRows(lb.recyc.recyclerView, "王老板");
+        Steps.tapRow(lb.recyc.recyclerView, "李老板");
+        BillSalesTotalUpdateActivity edit = Host.next(BillSalesTotalUpdateActivity.class);
+        ActivityUpdateBillSalesTotalBinding b = Host.binding(edit);
+        Host.await("the bill's line", () -> b.recyclerView.getAdapter().getItemCount() == 1);
+        b.edtBrokerage.setText("0.08");
+        assertEquals("2080.00元", b.tevTongji.getText().toString());
+        Steps.right(edit);
+        Host.await("李老板's bill updated", () -> new BigDecimal("0.08").compareTo(
+                new BigDecimal(storedBill(shipper).get("brokerage").toString())) == 0);
+        // 王老板's bill keeps its rate and its total.
+        Map<String, Object> untouched = storedBill(other);
+        assertEquals(0, new BigDecimal("0.1").compareTo(new BigDecimal(untouched.get("brokerage").toString())));
+        assertEquals(0, new BigDecimal("630").compareTo(new BigDecimal(untouched.get("receivables").toString())));
+        String rows = Steps.awaitRows(lb.recyc.recyclerView, "合计:2080");
+        assertTrue(rows, rows.contains("合计:630元"));
     }
 
     /** The bill screen's checks, and its total: lines + weight × brokerage rate + other fees (templates included). */
